The test of the refused access request spells out asset preparation inline, line by line, and repeats the asset type's name, so the user's story is hard to follow. Make the preparation read as a single step, with every check and all prepared data unchanged.

Inside the try block that holds the admin session, the test puts an asset type, creates version 1.0 of an asset, fills in four properties, queues it, checks the severity of the put and finally reads the GUID. All the block hands on is guid, assigned in its last statement. The type name "Closed tool" is written twice, once to create the type and once to look it up again; if only one of them is changed, the lookup no longer asks for the type that was just put.

I move those statements into a private static method, putNewAsset, which takes the session, the type name and the community name and returns the GUID. The try block then holds one assignment. I leave opening and releasing the session in the test: the finally with session.release() already sits there, and a method that also opened the session would need the credentials and would mix connection handling with preparing an asset. The type and community become parameters because they tie the asset to the scenario; "Vice", "A tool" and "1.0" stay inside as incidental details.

With "Closed tool" and "Closed" as arguments, the calls on the session are the same as today and in the same order: the type is put, the asset is created, getAssetType("Closed tool") and getCommunity("Closed") supply its properties, and the asset is queued and put. I keep the lookup by name and do not reuse the object from createAssetType, since the stored type may well differ from the local one. The GUID is still read after the put, as it may only be settled then.

The severity check moves along with the put it guards. A status of IStatus.WARNING or higher still fails the test before any GUID is returned, and the session is still released, because the call stays within the try. The method declares throws Exception, so a failure in the client surfaces as it does now. No new case is needed; the existing test exercises the whole method.

@@ -44,15 +44,7 @@
 		String guid;
 		RAMSession session = new RAMSession(base, "admin", "admin"); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
-			session.put(session.createAssetType("Closed tool"), new NullProgressMonitor()); //$NON-NLS-1$
-			RAMAsset asset = session.createAsset("1.0"); //$NON-NLS-1$
-			asset.setName("Vice"); //$NON-NLS-1$
-			asset.setShortDescription("A tool"); //$NON-NLS-1$
-			asset.setAssetType(session.getAssetType("Closed tool")); //$NON-NLS-1$
-			asset.setCommunity(session.getCommunity("Closed")); //$NON-NLS-1$
-			session.queueAssetForPut(asset);
-			assertTrue(session.putAssets(new NullProgressMonitor()).getSeverity() < IStatus.WARNING);
-			guid = asset.getIdentification().getGUID();
+			guid = putNewAsset(session, "Closed tool", "Closed"); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			session.release();
 		}
@@ -84,4 +76,17 @@
 		assertTrue(asked.body, asked.body.contains("</html>")); //$NON-NLS-1$
 		browser.get("/logout.jsp"); //$NON-NLS-1$
 	}
+
+	/** Puts a new asset type and an asset of that type in the community; returns the asset's GUID. */
+	private static String putNewAsset(RAMSession session, String assetType, String community) throws Exception {
+		session.put(session.createAssetType(assetType), new NullProgressMonitor());
+		RAMAsset asset = session.createAsset("1.0"); //$NON-NLS-1$
+		asset.setName("Vice"); //$NON-NLS-1$
+		asset.setShortDescription("A tool"); //$NON-NLS-1$
+		asset.setAssetType(session.getAssetType(assetType));
+		asset.setCommunity(session.getCommunity(community));
+		session.queueAssetForPut(asset);
+		assertTrue(session.putAssets(new NullProgressMonitor()).getSeverity() < IStatus.WARNING);
+		return asset.getIdentification().getGUID();
+	}
 }
